The old plain-text backup restore can only put a bookmark into a folder directly under the root: "folder" is a single name. Backups that come from a nested bookmark tree flatten every bookmark into one level. If "folder" holds an array of names, the whole array text becomes the name of one odd root folder. Please also accept an array of folder names, read from the root down, and recreate that nesting, reusing folders already created in the same restore. Existing backups whose "folder" is a plain string must restore exactly as today.

Today each entry of "bookmarks" is read with `mark.optString("folder", "")`. A non-empty result is looked up in a `Map<String, String>` named `folders`, from folder name to the id of a folder created during this restore. If the name is not in the map, `bookmarks.addFolder(FolderEntry.ROOT, folder)` creates it. So every folder this code can create sits directly under `FolderEntry.ROOT`, and a bookmark is at most one level deep.

That is the gap. A backup has no way to say a bookmark lives in "Projects" inside "Work". When "folder" is a JSON array, `optString` probably falls back to the array's JSON text. Take {"title":"Docs","url":"u","folder":["Work","Projects"]}: today it creates one root folder literally named ["Work","Projects"] and puts Docs there. That is surely not what anyone writing such a backup means.

I want "folder" to accept either shape. A string keeps its present meaning: one folder by that name under the root. An array is a path of names from the root downward. I choose an array over a separator inside the string, such as "Work/Projects". A separator would change how every existing backup with a slash in a folder name restores, and it would need an escape rule on top. An array cannot be confused with any string that is valid today, so old backups stay byte-for-byte meaningful.

The reuse map needs to change shape. Keying on the name alone would merge two different "Notes" folders, one under "Work" and one under "Home". I considered concatenating the parent id and the name with a separator, but that could collide if an id or name contains the separator. Instead the map becomes parent id to (name to new folder id), and a small private helper `childFolder` does the find-or-create step for one level. Both the string case and each step of the array case go through this helper, with `FolderEntry.ROOT` as the parent for the string case. A plain "Work" and an array ["Work", ...] therefore resolve to the same folder within one restore. The string case also behaves exactly as before: same parent, same name, one folder per distinct name.

For the array, I start `folderId` at `FolderEntry.ROOT` and walk the elements in order, replacing `folderId` with the child for each non-empty name. Empty names are skipped, matching the existing rule that an empty string means the root. An empty array, or one holding only empty strings, leaves the bookmark at the root. Elements are read with `path.getString(j)`. That is probably as lenient as `optString` is for the string case, so an element that is not text is taken as its text rather than rejected. If an element cannot be read at all, `getString` throws `JSONException`. The catch then returns false, the same as a bookmark without "url" does today. As with that case, settings already committed, bookmarks already added and any folders already created for earlier levels of that path stay.

Worked examples under the new lines. Take the entries {"url":"a","folder":"Work"}, {"url":"b","folder":["Work","Projects"]} and {"url":"c","folder":["Work","Projects"]}. The first creates Work under the root. The second finds Work in the root's inner map, creates Projects under Work and adds b there. The third finds both levels and creates nothing new, so exactly two folders result. Under the present lines the same input gives Work plus a second root folder named ["Work","Projects"], holding both b and c. A string such as "Work/Projects" still yields one root folder named Work/Projects in both versions.

Nothing visible to callers changes. The public `restore` keeps its signature and parameters. The settings side is untouched. The result is still true on success and false when parsing throws or neither part is present. Its one known caller just takes the boolean result, and that stays as it is. The new helper is private, so nothing outside the class can come to rely on it.

Comments have to follow. The header comment says folders are created "by name under the root", and the class javadoc describes "folder" as "a folder name or absent". Both become incomplete, so I extend them to mention the array of names from the root down. The comment above the map describes it as folder name to new folder id, and I rewrite it for the per-parent shape. The comment on root placement gains the empty-path case.

A test should pin down several cases. A string folder restores to a single root-level folder, as before. A two-element array creates the two-level chain, and repeating it creates no further folders. A string "Work" and an array ["Work","Notes"] share the same Work folder. The same name under two different parents yields two folders. An empty array, and one of only empty strings, leaves the bookmark at the root. A string containing a slash is still one folder. An array element that cannot be read makes the result false while earlier bookmarks remain. A recording fake of `BookmarkStore` that hands out ids from `addFolder` and logs each (parent, name) call is enough to check all of these.

@@ -1,7 +1,7 @@
 /*
  * Parses the whole backup text as one JSON object, writes its "settings" into the preferences and
- * adds its "bookmarks" through the bookmark store, creating folders by name under the root as they
- * first appear. Only the preferences and the bookmark store are used.
+ * adds its "bookmarks" through the bookmark store, creating folders by name under the root, or along
+ * a path of nested names, as they first appear. Only the preferences and the bookmark store are used.
  */
 package app.data.legacy;
 
@@ -24,8 +24,9 @@
 
 /**
  * Restores the old plain-text backup: one JSON object (its line breaks do not matter) with
- * "settings" (name to value) and "bookmarks" (each {"title", "url", "folder": a folder name or
- * absent}). The settings are set over the current ones; the bookmarks are added.
+ * "settings" (name to value) and "bookmarks" (each {"title", "url", "folder": a folder name, an
+ * array of folder names from the root down, or absent}). The settings are set over the current
+ * ones; the bookmarks are added.
  */
 public class LegacyRestore {
 
@@ -64,19 +65,27 @@
                 editor.commit();
             }
             if (marks != null) {
-                // Folder name to new folder id, so each distinct name creates one folder during
-                // this restore and later bookmarks reuse it.
-                Map<String, String> folders = new HashMap<>();
+                // Parent folder id to (folder name to new folder id), so each distinct name under a
+                // parent creates one folder during this restore and later bookmarks reuse it.
+                Map<String, Map<String, String>> folders = new HashMap<>();
                 for (int i = 0; i < marks.length(); i++) {
                     JSONObject mark = marks.getJSONObject(i);
-                    String folder = mark.optString("folder", "");
-                    // A bookmark without a folder, or with an empty one, goes to the root.
+                    // A bookmark without a folder, or with an empty one or an empty path, goes to
+                    // the root.
                     String folderId = FolderEntry.ROOT;
-                    if (!folder.isEmpty()) {
-                        folderId = folders.get(folder);
-                        if (folderId == null) {
-                            folderId = bookmarks.addFolder(FolderEntry.ROOT, folder);
-                            folders.put(folder, folderId);
+                    JSONArray path = mark.optJSONArray("folder");
+                    if (path != null) {
+                        // Each name is a level below the previous one; empty names are skipped.
+                        for (int j = 0; j < path.length(); j++) {
+                            String name = path.getString(j);
+                            if (!name.isEmpty()) {
+                                folderId = childFolder(bookmarks, folders, folderId, name);
+                            }
+                        }
+                    } else {
+                        String folder = mark.optString("folder", "");
+                        if (!folder.isEmpty()) {
+                            folderId = childFolder(bookmarks, folders, FolderEntry.ROOT, folder);
                         }
                     }
                     // A bookmark without "url" throws JSONException and the result is false, yet
@@ -89,4 +98,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the folder named name directly under parentId, creating it the first time this
+     * restore asks for it.
+     */
+    private static String childFolder(BookmarkStore bookmarks, Map<String, Map<String, String>> folders,
+                                      String parentId, String name) {
+        Map<String, String> children = folders.get(parentId);
+        if (children == null) {
+            children = new HashMap<>();
+            folders.put(parentId, children);
+        }
+        String folderId = children.get(name);
+        if (folderId == null) {
+            folderId = bookmarks.addFolder(parentId, name);
+            children.put(name, folderId);
+        }
+        return folderId;
+    }
 }
